The scoring click handler builds and shows the same mark sheet dialog in two branches, and tracks an incomplete saved row with an integer used as a yes/no flag. The dialog setup should exist once and the completeness check should read plainly, with routing unchanged for every row.

Two branches of onClick end in the same action. When the sort field differs from the primary question count, and again when a "已保存" row has an incomplete Qu_Code list, the code constructs a MarkSheetDialog2 with the same six arguments and calls show(). Anyone altering what that dialog receives has to alter both copies, and missing one would make saved and unsaved rows behave differently. Next to the second copy, incomplete is an int that only ever holds 0 or 1, set by a length test and by a loop over the codes.

I move the construction and show() into a private showMarkSheetDialog method, called from both branches. All it needs is already in the listener's fields, so it takes no parameters, and for a saved row setting.getPrimaryQuestions() is still read only when the dialog is really needed. For the flag, a boolean initialised straight from the length comparison says what the separate zero and conditional assignment said. The loop then only has to turn it true for an empty code. Folding everything into one combined condition would also remove the second copy, but it would mix the unsaved rule with the saved one, which are different questions. The inner test for "已保存" repeats what the outer branch has established, but dropping it would reindent the whole block for little gain, so I leave it.

With sort field 2, "7," splits to one element: today incomplete becomes 1 and the dialog opens; afterwards the length comparison gives true and the dialog opens. ",7" splits to two elements, so the comparison gives false and the empty first code sets it to true, again the dialog. "7,8" leaves the flag at 0 today and false afterwards, and openScoreSheet runs.

The split still comes before the sort field is parsed, so a missing Qu_Code or a non-numeric sort field fails as it does now. A test should pin those three strings for a saved row, plus an unsaved row with matching and differing counts.

@@ -33,33 +33,32 @@
             if (Integer.valueOf(setting.getSortField()) == setting.getPrimaryQuestions().size()) {
                 activity.openScoreSheet(map, position);
             } else {
-                MarkSheetDialog2 markSheetDialog = new MarkSheetDialog2(activity, activity, setting.getPrimaryQuestions(), map, activity, position);
-                // 显示
-                markSheetDialog.show();
+                showMarkSheetDialog();
             }
         } else {
             if (((String) map.get("itemZhuangtai")).equals("已保存")) {
-                int incomplete = 0;
                 // Qu_Code must be present on a saved row. Trailing empty codes vanish in split, so
                 // with sort field 2, "7," has length 1 and is incomplete, and ",7" is incomplete
                 // through its empty first code.
                 String[] qCode = ((String) map.get("Qu_Code")).split(",");
-                if (qCode.length != Integer.valueOf(setting.getSortField())) {
-                    incomplete = 1;
-                }
+                boolean incomplete = qCode.length != Integer.valueOf(setting.getSortField());
                 for (int i = 0; i < qCode.length; i++) {
                     if (qCode[i].equals("")) {
-                        incomplete = 1;
+                        incomplete = true;
                     }
                 }
-                if (incomplete == 1) {
-                    MarkSheetDialog2 markSheetDialog = new MarkSheetDialog2(activity, activity, setting.getPrimaryQuestions(), map, activity, position);
-                    // 显示
-                    markSheetDialog.show();
+                if (incomplete) {
+                    showMarkSheetDialog();
                 } else {
                     activity.openScoreSheet(map, position);
                 }
             }
         }
     }
+
+    private void showMarkSheetDialog() {
+        MarkSheetDialog2 markSheetDialog = new MarkSheetDialog2(activity, activity, setting.getPrimaryQuestions(), map, activity, position);
+        // 显示
+        markSheetDialog.show();
+    }
 }
